Refreshing codebase recommendations mixes a blocking language service request with direct changes to the tags panel, all on one thread. Whichever thread that is, either the UI waits or Swing components are touched from the wrong place. An answer is also shown however late it arrives, even after a newer refresh has started or the user has clicked a recommendation. The panel should be read and changed on the UI thread only, outdated answers should be dropped, and nothing already on the panel, or repeated within one answer, should be recommended again. Direct callers should still find the tags in place on return.

The weak spot is doShowRecommendation. It asks the language service for recommendations, with 3000 as the timeout argument, and then calls panel.add, panel.revalidate and panel.repaint in the same run of code. The first half can block, and the second half is Swing work. No single thread suits both, so moving the whole method to another thread cannot be the answer.

In the click path the method runs inside a task given to the debouncer, and that task also calls panel.removeRecommendedTags. The debouncer probably runs its tasks on a background thread, since that is what delayed work usually does. If so, buttons are built, added and removed off the event dispatch thread while the user may be clicking on the very same panel. Even panel.getTags, which feeds the request, is then read from the wrong side.

The second problem is time. Between sending the request and adding the tags, nothing checks whether the answer still matters. The user can click a recommendation in that window, which changes the tags the request was based on, or a second refresh can start. The old answer is added all the same, and the panel shows suggestions for a state that is gone until some later refresh clears them.

The third problem follows from the second. Each built tag goes straight to panel.add without a comparison against what the panel holds. If the user promotes a file while a request is in flight, the answer can offer that file again right beside the chosen tag. The same happens when one answer names the same whole file twice, since both entries become buttons.

I split the refresh into three steps. The first runs on the UI thread: it clears old recommendations if asked to, gives the refresh a number and copies the panel's tags. The second stays on the calling thread: it sends the request and builds plain ChatContextTag objects. The third returns to the UI thread, checks the number and adds the buttons. The expensive part never moves onto the UI thread, and the panel's tags and components are never touched away from it.

For the switch to the UI thread I prefer invokeAndWait to invokeLater. doShowRecommendation is public, and today the tags are on the panel when it returns. With invokeLater a direct caller would come back to an unchanged panel and might measure or scroll too early. Waiting keeps that promise, and when the caller is already on the event dispatch thread the action simply runs in place. I pass ModalityState.any() because this is purely visual work, and an open dialog should not hold up the waiting thread.

The cost of waiting is that a caller must not hold a lock that the UI thread needs. I expect no caller does, since the method already blocks on a service request, but that still has to be checked. It is also worth checking how the debouncer cancels a task that is already running. If it interrupts the thread, the wait ends early and the superseded refresh shows nothing, which is acceptable because a newer one follows.

To recognise outdated answers I use a counter per panel rather than comparing tag lists before and after. Comparing lists would miss a second refresh started with identical tags, and it would need a definition of equality for tags. The counter is raised by each refresh and by each click on a recommendation. It is kept per panel because the panel is a method argument: with a single counter, a request for one panel would cancel the answer for another. The map is a WeakHashMap so that it does not keep closed panels alive, and it needs no locking because it is used only on the UI thread.

The click deserves its own raise of the counter. The follow-up refresh only runs three seconds later, so relying on that refresh to outdate the earlier answer would leave the whole gap open. Raising the number straight after doAddOrUpdateTag closes it: whatever is still in flight was asked for without the promoted tag, and it is dropped on arrival.

I keep the clearing ahead of the request instead of swapping old and new tags when the answer comes. A swap would leave less empty space on screen, but the request is built from panel.getTags, and I do not want to assume whether that list contains recommended tags. Clearing first, in the same UI step that copies the tags, sends the same information as now. If the service is missing or returns nothing, a click still ends with the old recommendations gone, as it does today.

Take a panel holding one file tag with id p1, and an answer whose whole-file entries have ids p1, p2 and p2. The present lines add three buttons: p1 once more next to the chosen tag, and p2 twice. Under the new lines knownIds starts as p1, so the first entry is skipped, the second is added and the third is skipped. One button, p2, appears. A selected-code tag gets an id that includes its lines, so a range inside an already attached file can still be offered.

Now take the timing case. A second refresh on a panel gets number 2 and is waiting for its answer when the user clicks an older recommendation. The present code adds the late answer as soon as it arrives. With the change the click moves the panel's number to 3, so the answer carrying 2 no longer matches and adds nothing. Three seconds after the click the follow-up refresh clears the old recommendations, takes number 4, and its answer is shown if nothing newer has begun.

One consequence I accept: a newer refresh that comes back empty still outdates the older one, so the panel may end up without new suggestions. Showing the older answer instead would mean presenting suggestions for tags that have since changed, which is the very fault being removed. Entries whose path does not resolve are still left out during the second step, before any UI work starts. An answer that yields no tags causes no second trip to the UI thread.

A test should use a language service whose answer can be held back. It should pin down that a held answer adds nothing once a second refresh for the same panel has started, and that the same holds after a click on a recommended tag. It should check that refreshes for two different panels do not cancel each other. It should assert that panel.add runs on the event dispatch thread when doShowRecommendation is called from a background thread, and that the buttons are there when the call returns. Last comes the p1, p2, p2 answer, which must give exactly one new button.

@@ -5,6 +5,9 @@
  * session and the panel's current file tags, then turns each returned meta into a selected-code
  * tag or a whole-file tag. Clicking a recommended tag promotes it to a regular tag and schedules a
  * refresh on the same debouncer, which clears the recommended tags and fetches new ones.
+ * The request runs on the calling thread, while the panel's tags are read and changed on the UI
+ * thread only. An answer that a newer refresh or a click has outdated is dropped, and tags that
+ * are already on the panel are not recommended again.
  */
 package com.tordenix.intellij.cosy.ui.search.generate.input;
 
@@ -30,16 +33,23 @@
 import com.tordenix.intellij.qoder.util.IconUtil;
 import com.tordenix.intellij.qoder.util.SwingUtil;
 import com.tordenix.intellij.qoder.util.TagUtil;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -54,6 +64,12 @@
      * through one Debouncer instance.
      */
     private final Debouncer debouncer = new Debouncer();
+    /**
+     * Number of the latest refresh per panel. An answer is shown only while its number is still the
+     * latest one. Used on the UI thread only, so it needs no locking; the weak keys let closed
+     * panels go.
+     */
+    private final Map<ChatContextTagsPanel, Integer> requestNumbers = new WeakHashMap<>();
 
     public void showRecommendation(ChatContextTagsPanel panel, long delay, TimeUnit unit) {
         // A panel that is not on screen gets no request scheduled at all.
@@ -67,23 +83,61 @@
 
     /**
      * Public and unscheduled, so callers can run it directly; it calls the language service
-     * synchronously with 3000 as the timeout argument, and it only adds tags without removing
-     * earlier recommended ones.
+     * synchronously on the calling thread, and it only adds tags without removing earlier
+     * recommended ones. The new tags are on the panel when this returns, unless the answer was
+     * outdated by then.
      */
     public void doShowRecommendation(ChatContextTagsPanel panel) {
+        refreshRecommendation(panel, false);
+    }
+
+    /**
+     * Runs one refresh in three steps: note the panel's state on the UI thread, ask the language
+     * service on the calling thread, then show the answer on the UI thread if it is still wanted.
+     */
+    private void refreshRecommendation(ChatContextTagsPanel panel, boolean clearFirst) {
+        List<ChatContextTag> attachedTags = new ArrayList<>();
+        AtomicInteger requestNumber = new AtomicInteger();
+        runOnUiThread(() -> {
+            // Clearing comes before the copy, so the request is built from what remains.
+            if (clearFirst) {
+                panel.removeRecommendedTags();
+            }
+            requestNumber.set(startRequest(panel));
+            attachedTags.addAll(panel.getTags());
+        });
+
+        List<ChatContextTag> recommendedTags = fetchRecommendedTags(panel, attachedTags);
+        if (recommendedTags.isEmpty()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // A newer refresh or a click on a recommended tag has outdated this answer.
+            if (requestNumber.get() != requestNumbers.getOrDefault(panel, 0)) {
+                return;
+            }
+            addRecommendedTags(panel, recommendedTags);
+        });
+    }
+
+    /**
+     * Asks the language service, with 3000 as the timeout argument, and turns the answer into
+     * tags. It adds nothing to the panel, so it can run on any thread.
+     */
+    private List<ChatContextTag> fetchRecommendedTags(ChatContextTagsPanel panel, List<ChatContextTag> attachedTags) {
+        List<ChatContextTag> recommendedTags = new ArrayList<>();
         String sessionType = panel.getChatInputContext().getSessionType();
 
         LanguageWebSocketService languageService = Cosy.INSTANCE.getLanguageService(panel.getProject());
-        // When the project has no language service, this logs a warning and shows nothing.
+        // When the project has no language service, this logs a warning and recommends nothing.
         if (null == languageService) {
             log.warn("getLanguageService failed!");
-            return;
+            return recommendedTags;
         }
         CodebaseRecommendationResult recommendationMetas = languageService.getCodebaseRecommendation(buildParams(panel.getChatInputContext().getBaseChatPanel().getInitInput().getChatContext(),
-                panel.getTags(), sessionType), 3000l);
-
-        // A null result or an empty meta list leaves the panel untouched, with no revalidate or
-        // repaint.
+                attachedTags, sessionType), 3000l);
+
+        // A null result or an empty meta list gives an empty list of tags.
         if (null != recommendationMetas && CollectionUtils.isNotEmpty(recommendationMetas.getMetas())) {
             for (CodebaseRecommendationMeta meta : recommendationMetas.getMetas()) {
                 VirtualFile file = LocalFileSystem.getInstance().findFileByPath(meta.getFilePath());
@@ -126,14 +180,46 @@
                             .recommended(true)
                             .build();
                 }
-                // Tags are added in the order the service returned them.
-                panel.add(buildTag(panel, chatContextTag));
-            }
-            // Revalidating and repainting after adding components lets the layout and display pick
-            // up the new buttons.
-            panel.revalidate();
-            panel.repaint();
-        }
+                // The list keeps the order the service returned.
+                recommendedTags.add(chatContextTag);
+            }
+        }
+        return recommendedTags;
+    }
+
+    /**
+     * Adds a button for each tag whose id is not on the panel yet. The ids are read now rather than
+     * when the request was sent, so tags attached in the meantime count too.
+     */
+    private void addRecommendedTags(ChatContextTagsPanel panel, List<ChatContextTag> recommendedTags) {
+        Set<String> knownIds = new HashSet<>();
+        panel.getTags().forEach(tag -> knownIds.add(tag.getId()));
+        for (ChatContextTag tag : recommendedTags) {
+            // Adding the id here also skips repeats within one answer.
+            if (knownIds.add(tag.getId())) {
+                panel.add(buildTag(panel, tag));
+            }
+        }
+        // Revalidating and repainting after adding components lets the layout and display pick up
+        // the new buttons.
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Takes the next number for the panel, which outdates every answer still on its way. Call it on
+     * the UI thread.
+     */
+    private int startRequest(ChatContextTagsPanel panel) {
+        return requestNumbers.merge(panel, 1, Integer::sum);
+    }
+
+    /**
+     * Runs the action on the UI thread and returns once it is done. Any modality will do, because
+     * the actions only touch the panel.
+     */
+    private static void runOnUiThread(Runnable action) {
+        ApplicationManager.getApplication().invokeAndWait(action, ModalityState.any());
     }
 
     /**
@@ -163,11 +249,13 @@
                 // example, 2 such tags place this tag at index 3.
                 int index = panel.getRecommendedTags(-1).size() + 1;
                 panel.doAddOrUpdateTag(index, tag, AskInputPanel.compareContextTag(false, false));
+                // An answer still on its way was asked for without the promoted tag, so it is
+                // outdated from here on.
+                startRequest(panel);
                 // Three seconds after the click, the recommended tags are removed and a new
                 // request runs, now including the promoted tag among the panel's tags.
                 debouncer.debounce(() -> {
-                    panel.removeRecommendedTags();
-                    doShowRecommendation(panel);
+                    refreshRecommendation(panel, true);
                 }, 3, TimeUnit.SECONDS);
             }
         });
